Checkout errors only reach the right screen when the service sends one exact text. "Sesión inválida" with accents, or the no-pending-scholarship message without its final period, lands on the generic error screen. Errors reported by later steps of the flow always land there too, even when the session has expired. Both known messages should be recognised regardless of accents, upper or lower case, punctuation and spacing, and should lead to the same outcome whichever step reports them. Repeated session errors must not stack dialogs. Any other message keeps the generic screen with its text unchanged.

The routing in showError is a when over the raw errorMsg, with two string literals as branches: "Sesion invalida" and "Por el momento, no tienes ninguna beca pendiente." Kotlin compares these with plain equality, so a single differing character sends the message to the else branch and on to showErrorFragment. The comment above the when already admits that a change in wording or accents falls through.

That is fragile because of what the literals look like. "Sesion invalida" is written without the accents that correct Spanish requires, while the second literal carries a comma and a final period. If the service ever corrects its spelling or drops a punctuation mark, the user with an expired session gets a generic error instead of the dialog whose accept button calls BACUCommunication.goToOpen.

There is a second gap in the same area. showFragmentError, the override through which the fragments of the flow probably report their own failures, does not go through showError at all. It adds BACErrorMsgFragment directly, so even the exact text "Sesion invalida" ends on the generic screen when it arrives that way. A session can expire between validating the order and finishing the payment, so this case deserves the same treatment as the first request.

Ideally I would route on an error code, but showError receives only a String, and I should not invent a field that the service may not send. The message therefore stays the key, and what I can improve is how it is compared. I put the known messages in a private enum, BACCheckoutErrorRoute, with one entry per destination, and let it pick the route. This keeps the literals in one place and leaves the when in showError to deal only with screens.

For the comparison I reduce both sides to a comparable form. Normalizer with Form.NFD splits an accented letter into its base letter and a combining mark, a regex removes the marks, and every run of characters other than ASCII letters and digits becomes one space. After a trim, the two texts are compared with ignoreCase. I prefer ignoreCase to lowercasing the text first, because it does not depend on the device locale.

Take "Sesión inválida" as an example. Under the present lines it equals neither literal, so showErrorFragment receives it. Under the new lines its comparable form is "Sesion invalida", which matches the INVALID_SESSION entry, so showErrorAndCloseSession runs. "SESION INVALIDA." takes the same path, because the period turns into a trailing space that trim removes and the case is ignored.

The second message behaves alike. "Por el momento no tienes ninguna beca pendiente", without comma or period, goes to the generic screen today. The stored literal reduces to exactly that text, since the comma and the space after it collapse into one space, so the new code selects EMPTY_SCHOLARSHIP and calls showEmptyScholarship. The two literals themselves stay as they are, so every message that matches today still matches.

I considered a contains check, which would also tolerate extra words around the known text. I reject it because a longer sentence may mean something else, and closing the session on a partial match is a costly mistake. Listing every accented variant as another branch is no better, since it only covers the variants somebody thought of. Whole-message equality on the comparable form accepts differences in accents, case, punctuation and spacing and nothing more, so a genuinely reworded message still goes to the generic screen, and the comments must say so.

A few odd inputs are worth checking. An empty message, or one made only of punctuation, reduces to an empty string, which neither known message does, so it resolves to GENERIC. The GENERIC entry itself holds null instead of a text, and its matches function returns false, so it is only ever reached as the fallback. A message whose accents were corrupted by a wrong charset is not repaired and also stays generic, which I find acceptable.

With that in place, showFragmentError can simply delegate to showError. For unknown messages nothing changes for its callers: the fragment was created with an empty first argument, the message and true, and showErrorFragment builds it with the same arguments, container and tag. The original text is passed on, never the comparable form, so the user does not see a message stripped of its accents.

Delegating does change what happens with the two known messages, and that is intended. An expired session reported by a later step now shows the dialog over the current fragment. The no-pending message reported there leads to the empty-scholarship screen. BACEmptyScholarshipFragment calls setEnableActionButtonBackPress(false) on this activity, whereas BACPaymentSummaryFragment calls it with true, so the empty screen sets its own back behaviour even after the summary has been open. Whether any other work in showEmptyScholarship is equally right in the middle of the flow still has to be checked.

Opening the session dialog to more callers raises the chance of showing it twice, for example when two requests fail with the same expired session. Today each call to showErrorAndCloseSession builds and shows a new AlertDialog, and a second one on top would force the user to accept twice and would call goToOpen twice. I therefore keep the dialog in a nullable sessionDialog property and return early while it is showing. The accept button dismisses the dialog before it navigates, so a later session error can still show a new one.

The rest is small. Normalizer comes from java.text, so it needs an import but no new dependency. The enum and the helper that builds the comparable form are private to the file, and the signature of showFragmentError stays the same, so other files have nothing to adapt. The header comment speaks of routing by exact message text and only for the first step in spirit, so it has to describe the tolerant comparison and the shared route.

Because the enum is private, tests should go through showFragmentError on the activity. They should pin down that "Sesion invalida" and "Sesión inválida" both show the session dialog, that the scholarship message with and without its punctuation opens the empty screen, and that a sentence merely containing "sesion invalida" stays generic. One more case should send the session message twice in a row and expect a single dialog, and another should confirm that an unknown accented message reaches BACErrorMsgFragment with its accents intact.

@@ -2,9 +2,11 @@
  * Hosts the checkout flow: it asks the presenter to validate the payment order and swaps fragments
  * in the main container according to each result, showing a loader while the result is idle. A
  * success opens the amount screen, and the fragments' handler callbacks then move on to the
- * summary and then the ticket, reusing the stored paymentOrder. Errors are routed by exact message
- * text to a session-closing dialog, an empty-scholarship screen or a generic error fragment. A
- * remote-config string fetched in initView is passed on to the ticket fragment.
+ * summary and then the ticket, reusing the stored paymentOrder. Errors, whether they come from the
+ * validation or from a fragment, are routed by message text to a session-closing dialog, an
+ * empty-scholarship screen or a generic error fragment; accents, case, punctuation and spacing do
+ * not count in that comparison. A remote-config string fetched in initView is passed on to the
+ * ticket fragment.
  */
 package com.dradatro.bacheckout.ui.main.ui
 
@@ -36,6 +38,7 @@
 import com.dradatro.bacommonutils.help.BACUCommunicationModel
 import com.dradatro.bienestarazteca.R
 import com.dradatro.bacheckout.databinding.FrameBaseBinding
+import java.text.Normalizer
 
 class BACCheckoutMainActivity :
     BACUBaseActivity(),
@@ -59,6 +62,11 @@
     private var remoteBodyPushCheckout:String? = null
     var idNotification:String? = null
     private lateinit var mBinding: FrameBaseBinding
+    /**
+     * Last invalid-session dialog created, kept so that several session errors in a row show only
+     * one dialog.
+     */
+    private var sessionDialog: AlertDialog? = null
 
     override fun action(barComunicationModel: BACUComunicationModelActivity) {
         // Only action code 400 is handled; its data must be a BACUDialogFragmentPresentation,
@@ -138,22 +146,24 @@
     }
 
     private fun showError(errorMsg:String){
-        // Matching is on the exact message text, so any change in wording or accents from the
-        // service falls through to the generic error fragment.
-        when(errorMsg){
-            "Sesion invalida" ->{
+        // Errors of every step end up here, so the same message always has the same outcome. A
+        // message with other words than the known ones goes to the generic error fragment.
+        when(BACCheckoutErrorRoute.of(errorMsg)){
+            BACCheckoutErrorRoute.INVALID_SESSION ->{
                 showErrorAndCloseSession()
             }
-            "Por el momento, no tienes ninguna beca pendiente." ->{
+            BACCheckoutErrorRoute.EMPTY_SCHOLARSHIP ->{
                 showEmptyScholarship()
             }
-            else ->{
+            BACCheckoutErrorRoute.GENERIC ->{
                 showErrorFragment(errorMsg)
             }
         }
     }
 
     private fun showErrorAndCloseSession() {
+        // Several requests can fail with the same expired session; one dialog is enough.
+        if (sessionDialog?.isShowing == true) return
         val builder = AlertDialog.Builder(this)
         builder.setTitle(com.karumi.dexter.R.string.app_name)
         builder.setMessage(R.string.bal_invalid_session)
@@ -164,14 +174,21 @@
             dialog.dismiss()
             BACUCommunication.goToOpen(BACUCommunicationModel(0))
         }
-        val dialog = builder.create()
-        dialog?.show()
-    }
-
+        sessionDialog = builder.create()
+        sessionDialog?.show()
+    }
+
+    /**
+     * Error reported by a fragment of the flow. It is routed like a validation error, so an expired
+     * session closes the session from any step.
+     */
     override fun showFragmentError(errorMsg: String){
-        addFragment(BACErrorMsgFragment.newInstance("", errorMsg, true),containerId,AMOUNT_TO_BE_RECEIVED)
-    }
-
+        showError(errorMsg)
+    }
+
+    /**
+     * Shows the message as it was received, with its accents and punctuation.
+     */
     private fun showErrorFragment(message:String){
         addFragment(BACErrorMsgFragment.newInstance("", message, true),containerId,AMOUNT_TO_BE_RECEIVED)
     }
@@ -219,3 +236,49 @@
     }
 
 }
+
+/**
+ * Outcome that an error message leads to. The service identifies its errors only by their text, so
+ * each known outcome carries the message that stands for it.
+ */
+private enum class BACCheckoutErrorRoute(private val serviceMessage: String?) {
+    /** The session is no longer valid and has to be closed. */
+    INVALID_SESSION("Sesion invalida"),
+
+    /** There is no scholarship waiting to be paid. */
+    EMPTY_SCHOLARSHIP("Por el momento, no tienes ninguna beca pendiente."),
+
+    /** Any other message; it has no text of its own and is only used as the fallback. */
+    GENERIC(null);
+
+    private fun matches(comparableMessage: String): Boolean {
+        return serviceMessage != null &&
+            serviceMessage.toComparableMessage().equals(comparableMessage, ignoreCase = true)
+    }
+
+    companion object {
+        /**
+         * The whole message has to match, not just a part of it, so a longer sentence that happens
+         * to contain a known message is still GENERIC.
+         */
+        fun of(message: String): BACCheckoutErrorRoute {
+            val comparableMessage = message.toComparableMessage()
+            return values().firstOrNull { it.matches(comparableMessage) } ?: GENERIC
+        }
+    }
+}
+
+private val DIACRITICAL_MARKS = Regex("\\p{Mn}+")
+private val NON_ALPHANUMERIC = Regex("[^A-Za-z0-9]+")
+
+/**
+ * Reduces a message to its unaccented words separated by single spaces. It is meant for comparing
+ * messages only, never for showing them.
+ */
+private fun String.toComparableMessage(): String {
+    // NFD splits an accented letter into the base letter and its mark, so the mark can be removed.
+    return Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(DIACRITICAL_MARKS, "")
+        .replace(NON_ALPHANUMERIC, " ")
+        .trim()
+}
